Submitting typed text never leaves the field ready for the next entry: a trimmed string can be handed over, but the old text stays in the state. Offer this as kind 16, ignoring blank input, so repeated entry works without extra caller code. Existing kinds, including 15, must behave as now.

The class comment sums up what is on offer: most kinds pass a string as it is, one trims it first, and the only kinds that clear the state clear a boolean flag. Kind 14, for example, calls sink with 14 and then sets the state to false. Nothing pairs handing over text with emptying it, so a screen where someone enters several items in a row has to reset the field itself, probably inside each callback.

I add this as one more branch in invoke, since kind is already how a caller picks its behaviour. Making the trimming kind clear its state instead would change what its present users get. The number needs care: the checklist code already passes 15 and relies on falling through to default, so 15 has to stay there and the new branch takes 16. Today 16 also lands in default, so it is worth checking that nobody passes it yet. The class comment and the one on kind both describe everything above 14 as the fallback, so both need correcting.

With the state holding "  milk ", kind 16 today reaches toCharArray and sink receives seven characters, spaces included. Afterwards sink receives the string "milk" and the state becomes empty. With three spaces in the state, sink is not called at all, and the state is still emptied, because leftover whitespace is no use to the next entry.

I clear after sink returns, the same order kind 14 uses for its flag. If sink throws, the typed text is still there to retry. The cost is that anything sink itself writes to the state gets overwritten, which I accept for a kind whose purpose is to leave the field empty. A test should pin down the trimmed value, the empty state afterwards, the skipped call for blank input, the text surviving a throwing sink, and kind 15 still delivering a char array.

@@ -1,9 +1,10 @@
 /*
  * Bridges one MutableState to a one-argument callback: invoke reads or resets the state and hands
- * a value to sink, with kind choosing how. Most kinds pass a string unchanged and one trims it
- * first; three hand over char arrays, two of them blanking the passed array afterwards; one passes
- * a set; and three clear a boolean flag alongside calling sink with a fixed value. Any kind
- * outside 0 to 14 takes the same char-array path as kind 1.
+ * a value to sink, with kind choosing how. Most kinds pass a string unchanged and two trim it
+ * first, one of which (16) also skips blank text and empties the state; three hand over char
+ * arrays, two of them blanking the passed array afterwards; one passes a set; and three clear a
+ * boolean flag alongside calling sink with a fixed value. Any other kind, 15 included, takes the
+ * same char-array path as kind 1.
  */
 package app.ui2;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Chooses the branch in invoke; values below 0 or above 14 fall to default.
+     * Chooses the branch in invoke; values other than 0 to 14 and 16 fall to default.
      */
     public final int kind;
     public final Function1 sink;
@@ -117,6 +118,15 @@
                 sink.invoke(14);
                 source.setValue(Boolean.FALSE);
                 break;
+            case 16:
+                // Submits the trimmed text and empties the state for the next entry. Blank text
+                // never reaches sink, and if sink throws the typed text is kept.
+                String entry = StringsKt.trim((String) source.getValue()).toString();
+                if (!entry.isEmpty()) {
+                    sink.invoke(entry);
+                }
+                source.setValue("");
+                break;
             // Same handling as case 1, the string converted to chars and blanked after sink
             // returns.
             default:
